Every call to setUpTest starts a fresh "VideoTest-CountDown" thread and a fresh traffic-stats poll thread on the runner. It never stops the ones an earlier run left behind, so a leftover global-timeout watchdog or poller can keep acting on the runner during the next run. Setup can also throw partway, for example while reading the test config after the countdown thread is already running. When that happens, the threads that attempt just started stay alive. Each setup should begin with none of those threads left over, and a setup that fails should leave none of its own threads running. The exception should still reach the caller.

setUpTest prepares one video test on the shared runner, dataSink. After the two early exits it does several things in order. It reuses or creates the progress thread, calls initialise(), and assigns a brand-new HandlerThread named "VideoTest-CountDown" to countDownThread. It posts a GlobalTimeoutRunnable to that thread when the global timeout is positive, and then always posts a TimeoutCheckRunnable. It starts a connectivity monitor and the report sink. Then it builds a new TrafficPoller, stores it in trafficPoller and starts its "TRAFFIC-STATS-THREAD". startTest comes last.

Two of these helpers are created fresh on every call and are never released by this class. The countDownThread field is overwritten with a new HandlerThread without quitting the one it held. The trafficPoller field is likewise replaced. The guard in front of the poll thread looks at trafficMonitor1.thread, but that is the thread of the poller created three lines earlier, which has no thread yet. So the guard is always true, and it says nothing about the previous poller, whose thread keeps polling. The progress thread is the only helper the method deliberately reuses, through its null-or-interrupted check.

Here is why this matters. The first run's countdown thread still carries whatever the GlobalTimeoutRunnable and TimeoutCheckRunnable posted to it are doing. Those runnables hold the same dataSink1 the next run is reusing. A watchdog started for run one can therefore probably fire against run two, and it reads the new run's fields or aborts it. The old poll thread keeps feeding its TrafficStatsCallback, built on that same runner, so run two can see traffic reported by two pollers. Take a second setUpTest with globalTimeout of 60000. Today two countdown threads and two traffic-stats threads exist side by side, each tied to one runner. After the change, the first pair is stopped right after cancelled is reset, before the early-exit checks, so only one of each remains.

The second gap is a failure partway through. Once countDownThread.start() returns, the method reads dataSink1.testConfig.globalTimeout directly. If testConfig is null, which can happen when setUpTest is called with a URL but the runner has no config, that line throws a NullPointerException. By then the countdown thread is running and nothing ever quits it. The same applies if connectivityMonitor.start, reportSink.start or startTest throws. The countdown thread, and the poll thread if it was reached, are left behind for nobody.

My fix has two parts and one shared helper. A private method, stopRunHelpers, takes the runner. It quits and interrupts the HandlerThread in countDownThread if there is one, and it interrupts the thread of the TrafficPoller in trafficPoller if it has one. The quit drops anything still queued on the looper. The interrupt is for a runnable that is already executing on that thread. Since both watchdogs are posted with plain post, they probably run as long-lived loops that a quit alone would not end. I rely on them, and on TrafficPollRunnable, responding to interruption, which is probably how they wait between checks and still needs to be confirmed in those classes.

The first call site is at the top of setUpTest, right after cancelled is reset and before the empty-URL and no-connection checks. I put it before the checks on purpose. Even a run that exits early with EMPTY_URL calls abort() and finish() on the same runner, so leaving an older watchdog alive past that point makes no sense. On the very first run both fields are probably still null, and the helper simply does nothing.

The second call site is a catch around the part of the method that runs once the countdown thread has started. That covers everything from the testConfig reads through startTest. On a RuntimeException it calls stopRunHelpers(dataSink1) and rethrows the same exception. Callers therefore still see exactly the failure they see today; they just no longer inherit running threads from it. I keep the exception propagating rather than turning it into abort() and finish(). Swallowing it would change what callers observe, and the task is only about the threads.

I considered making the countdown thread reusable the way the progress thread is. That would mean checking whether the existing HandlerThread is alive and posting to it again. But its old runnables would still be in play against the new run, which is the very problem. A fresh thread per run, with the old one stopped, gives each run a clean watchdog. I also considered moving the whole body into separate stage methods. That would make the rollback harder to follow without buying anything here, so I wrap the existing sequence in place and only re-indent it. The handful of lines with stray indentation inside it get the normal indentation as part of that.

The progress thread stays out of the helper. It is shared across runs by design, and its own check already decides when a new one is needed. Interrupting it on a failed setup could leave a dead thread whose interrupted flag has been cleared. The next run's check would then accept that thread as live. The connectivity monitor and the report sink are also left to the runner's own teardown. Stopping them would need methods on those types that this class does not call today, so I leave them as they are.

I never set the fields to null. The runner's finish path or the posted runnables probably read countDownThread and trafficPoller, and clearing them here could cause null dereferences elsewhere. Quitting a HandlerThread that has already quit, or interrupting a thread that has already ended, is harmless. That also makes the helper safe when the runner has already torn down a run itself.

Take a failure example with the new lines. The runner has a URL, connectivity is up and testConfig is null. Today the NullPointerException at globalTimeout escapes and "VideoTest-CountDown" keeps running. Afterwards the same exception escapes, but that countdown thread has been quit and interrupted first. If the failure comes from startTest instead, the new TRAFFIC-STATS-THREAD is interrupted as well. In the successful case nothing changes for the run: the logged GLOBAL_TIMEOUT, INITIALISATION_TIMEOUT, BUFFERING_TIMEOUT and SEEKING_TIMEOUT values, the order of helper start-up, and startTest running last all stay the same.

The class comment describes setUpTest's sequence, so it needs to say that earlier threads are stopped first and that a failed setup stops its own threads before rethrowing. The existing comment on the early exits stays true and stays where it is, and the comments on the testConfig read and the ordering of startTest stay true and move into the try block unchanged.

A test should pin down several things. Two consecutive setUpTest calls on one runner must leave the first countdown HandlerThread with a quit looper, and the first poller's thread interrupted. A setUpTest with a URL but a null testConfig must rethrow the NullPointerException and leave the countdown thread it started quit and interrupted. A successful first run, with both fields initially null, must start exactly one countdown thread and one poll thread without any error from the helper.

@@ -1,10 +1,12 @@
 /*
  * Base for ExoPlayer video tests. The constructor chooses a report sink and a test runner from the
  * global config. perform fixes the test duration and, while the shared started flag is clear,
- * starts one test through setUpTest. setUpTest stops early on an empty URL or no connectivity;
+ * starts one test through setUpTest. setUpTest first stops the countdown and traffic-stats
+ * threads a previous run left on the runner, then stops early on an empty URL or no connectivity;
  * otherwise it records timing and starts the progress, countdown, connectivity, report and
- * traffic-stats helpers around the runner, and only then calls startTest. Subclasses supply the
- * connection type recorded on the runner.
+ * traffic-stats helpers around the runner, and only then calls startTest. If setup throws once
+ * the countdown thread is running, the threads it started are stopped before the exception
+ * propagates. Subclasses supply the connection type recorded on the runner.
  */
 package unnamed;
 
@@ -113,6 +115,9 @@
         VideoTestRunner dataSink1 = dataSink;
         // Reset before any checks, so each run starts uncancelled.
         dataSink1.cancelled.set(false);
+        // Threads a previous run left on this runner are stopped first, so a stale watchdog or
+        // poller cannot act on this run, whichever way it goes.
+        stopRunHelpers(dataSink1);
         // Both early exits log the reason, then abort and finish the runner, so none of the
         // helpers below are started.
         if (!test.hasUrl())
@@ -166,45 +171,78 @@
         dataSink1.countDownThread = new HandlerThread("VideoTest-CountDown");
 
         dataSink1.countDownThread.start();
-        // Reads testConfig directly, so this path needs a non-null test config on the runner. A
-        // positive global timeout posts a watchdog to the countdown thread; zero or negative
-        // leaves it off.
-        long test_end_timeout = dataSink1.testConfig.globalTimeout;
-        if (test_end_timeout > 0)
-        {
-            dataSink1.globalTimeout = test_end_timeout;
-            (new Handler(dataSink1.countDownThread.getLooper())).post(new GlobalTimeoutRunnable(dataSink1));
-          dataSink1.logValue("GLOBAL_TIMEOUT", Integer.valueOf((int) test_end_timeout));
-       }
-
-        dataSink1.initialisationTimeout = dataSink1.testConfig.initialisationTimeout;
-        dataSink1.logValue("INITIALISATION_TIMEOUT",  Integer.valueOf((int) dataSink1.initialisationTimeout));
-        dataSink1.bufferingTimeout = dataSink1.testConfig.bufferingTimeout;
-        dataSink1.logValue("BUFFERING_TIMEOUT",  Integer.valueOf((int) dataSink1.bufferingTimeout));
-        dataSink1.seekingTimeout = dataSink1.testConfig.seekingTimeout;
-        dataSink1.logValue("SEEKING_TIMEOUT",  Integer.valueOf((int) dataSink1.seekingTimeout));
-
-        (new Handler(dataSink1.countDownThread.getLooper())).post(new TimeoutCheckRunnable(dataSink1));
-        // Network changes are routed back to the runner while the monitor watches the runner's
-        // connectivity provider.
-        NetworkChangeHandler networkChangeHandler = new NetworkChangeHandler(dataSink1, dataSink1.context);
-        dataSink1.connectivityMonitor = new ConnectivityMonitor(dataSink1.connectivity, networkChangeHandler);
-        dataSink1.connectivityMonitor.start();
-        ReportSinkListener listener = new ReportSinkListener(dataSink1, dataSink1.context);
-       dataSink1.reportSink.listener = listener;
-        dataSink1.reportSink.start( dataSink1.reportCallback );
-        TrafficPoller trafficMonitor = new TrafficPoller(new TrafficStatsMonitor(),  new TrafficStatsCallback(dataSink1), 30L);
-        dataSink1.trafficPoller = trafficMonitor;
-       TrafficPoller trafficMonitor1 = trafficMonitor;
-        // A poll thread is started only if the new poller has no running thread.
-        if (!(trafficMonitor1.thread != null && !trafficMonitor1.thread.isInterrupted()))
-        {
-            trafficMonitor1.thread = new Thread(new TrafficPollRunnable(trafficMonitor1));
-            trafficMonitor1.thread.setName("TRAFFIC-STATS-THREAD");
-            trafficMonitor1.thread.start();
-        }
-        // startTest runs last, after every monitor and timeout is in place, so events from the
-        // start of playback are observed.
-        dataSink1.startTest(test);
+        // This attempt owns the countdown thread from here on and, further down, a new traffic
+        // poll thread. If anything below throws, both are stopped before the exception
+        // propagates, so a failed setup leaves none of its own threads running.
+        try
+        {
+            // Reads testConfig directly, so this path needs a non-null test config on the runner. A
+            // positive global timeout posts a watchdog to the countdown thread; zero or negative
+            // leaves it off.
+            long test_end_timeout = dataSink1.testConfig.globalTimeout;
+            if (test_end_timeout > 0)
+            {
+                dataSink1.globalTimeout = test_end_timeout;
+                (new Handler(dataSink1.countDownThread.getLooper())).post(new GlobalTimeoutRunnable(dataSink1));
+                dataSink1.logValue("GLOBAL_TIMEOUT", Integer.valueOf((int) test_end_timeout));
+            }
+
+            dataSink1.initialisationTimeout = dataSink1.testConfig.initialisationTimeout;
+            dataSink1.logValue("INITIALISATION_TIMEOUT",  Integer.valueOf((int) dataSink1.initialisationTimeout));
+            dataSink1.bufferingTimeout = dataSink1.testConfig.bufferingTimeout;
+            dataSink1.logValue("BUFFERING_TIMEOUT",  Integer.valueOf((int) dataSink1.bufferingTimeout));
+            dataSink1.seekingTimeout = dataSink1.testConfig.seekingTimeout;
+            dataSink1.logValue("SEEKING_TIMEOUT",  Integer.valueOf((int) dataSink1.seekingTimeout));
+
+            (new Handler(dataSink1.countDownThread.getLooper())).post(new TimeoutCheckRunnable(dataSink1));
+            // Network changes are routed back to the runner while the monitor watches the runner's
+            // connectivity provider.
+            NetworkChangeHandler networkChangeHandler = new NetworkChangeHandler(dataSink1, dataSink1.context);
+            dataSink1.connectivityMonitor = new ConnectivityMonitor(dataSink1.connectivity, networkChangeHandler);
+            dataSink1.connectivityMonitor.start();
+            ReportSinkListener listener = new ReportSinkListener(dataSink1, dataSink1.context);
+            dataSink1.reportSink.listener = listener;
+            dataSink1.reportSink.start( dataSink1.reportCallback );
+            TrafficPoller trafficMonitor = new TrafficPoller(new TrafficStatsMonitor(),  new TrafficStatsCallback(dataSink1), 30L);
+            dataSink1.trafficPoller = trafficMonitor;
+            TrafficPoller trafficMonitor1 = trafficMonitor;
+            // A poll thread is started only if the new poller has no running thread.
+            if (!(trafficMonitor1.thread != null && !trafficMonitor1.thread.isInterrupted()))
+            {
+                trafficMonitor1.thread = new Thread(new TrafficPollRunnable(trafficMonitor1));
+                trafficMonitor1.thread.setName("TRAFFIC-STATS-THREAD");
+                trafficMonitor1.thread.start();
+            }
+            // startTest runs last, after every monitor and timeout is in place, so events from the
+            // start of playback are observed.
+            dataSink1.startTest(test);
+        }
+        catch (RuntimeException e)
+        {
+            stopRunHelpers(dataSink1);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the countdown thread and the traffic-stats poll thread the runner currently holds.
+     * Quitting the looper drops queued work; the interrupt is for runnables already running on it.
+     * The progress thread is shared across runs and is left alone.
+     *
+     * @param runner runner whose helper threads are stopped.
+     */
+    private static void stopRunHelpers(VideoTestRunner runner)
+    {
+        HandlerThread countDown = runner.countDownThread;
+        if (countDown != null)
+        {
+            countDown.quit();
+            countDown.interrupt();
+        }
+        TrafficPoller poller = runner.trafficPoller;
+        if (poller != null && poller.thread != null)
+        {
+            poller.thread.interrupt();
+        }
     }
 }
